The training list gives no sign of which items the user has already opened. After reading an article and coming back, every row looks the same, so in a long list people lose their place and reopen material they have read.

Rows whose item has been opened should carry a visible mark, a narrow bar at their left edge, as soon as they are tapped. The marks should survive pull-to-refresh, loading further pages and the screen being recreated, for example on rotation. They need not outlast leaving the screen. Tapping a row must still open the same article.

Today the item click handler does one thing: it fetches the item at the tapped position and hands its content, name and id to BaseArticleActivity.start. Nothing about the tap is remembered. When the user comes back, the list has no information from which it could draw a row differently, and showEmergencyItems only passes each page on to ViewBinder. So the missing piece is first a record of what has been opened, and then something that shows it.

The record has to be keyed by item and not by position. A refresh replaces the data, and an item that was second may be fifth afterwards, so a remembered position would put the mark on the wrong training. The id is the natural key, since it is already what the article screen receives. I hold ids as strings built with a template, because saved state takes a string list readily and the template works whatever type the id has. This does rest on ids being unique within a list, which is probably so but should be checked against the data.

For showing the mark I considered changing the row itself inside TrainListAdapter. That would spread the opened state into the adapter and probably its row layout, while the tap and the page delivery both happen in this activity. A RecyclerView.ItemDecoration lets the activity paint over the rows it already owns, with no new view in the row and no change in its size. It draws in onDrawOver, so a row with an opaque background cannot hide the bar, and it reserves no offsets, so the layout of the list does not move.

The decoration sees views and adapter positions, so it needs a way from position to id. Asking the adapter through getItem is tempting, but the list can also show layout_empty_data, and a view like that may occupy position 0 with no item behind it. I would rather not depend on how the adapter answers then. Instead the activity keeps shownIds, filled in showEmergencyItems under the same rule the existing comment states: a refresh replaces, a further page extends. getOrNull then gives null for an empty view, for any extra row past the end, and for the -1 that RecyclerView returns when a child has no position, and such children are skipped.

Take a refresh that delivers items with ids 41, 42 and 43, and a tap on position 1. Under the present lines the article for 42 opens and the list is drawn exactly as before on return. With the new lines openedIds holds "42", the list is invalidated, and the second row gets a bar 4 density-independent pixels wide, which is 12 pixels at density 3. If a refresh then delivers 50, 41, 42, shownIds is rebuilt and the bar appears on the third row, where 42 now is. A further page with 43 and 44 extends shownIds to five entries and leaves that mark alone.

Recreation needs its own care. On rotation the activity's fields start out empty, and initData triggers a fresh load through autoRefresh, so without saved state all marks would vanish. I write openedIds in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and before the first draw. shownIds is not saved, because the reload fills it again. If no ids were stored, the safe call leaves the set empty.

I deliberately stop at the life of this screen. Keeping marks permanently would raise questions of which user they belong to and when they expire, and that probably belongs with the training records and not with a list activity. Opening the same item twice is harmless, as a set holds each id once.

The bar follows child translation, so it stays attached to a row while an item animation moves it. It uses a plain platform grey and not a themed colour, since I do not want to assume a suitable resource exists. If a design colour turns up, only the paint has to change.

Callers are unaffected: EmergencyTrainingFragment starts the screen with the same four arguments, and start keeps its signature and its extras. A test should tap a row and check that the article still opens with the same values and that only that row is marked. It should then refresh with the items in a different order and check that the mark follows the id, load a second page, recreate the activity and find the mark again, and finally deliver an empty refresh to confirm that drawing the empty view neither fails nor shows a bar.

@@ -3,13 +3,19 @@
  * both received as intent extras. start writes those extras, and initView2 copies them into the
  * presenter and wires pull-to-refresh and load-more to presenter.loadTrainList. initData starts a
  * refresh so the first page loads on open. The presenter delivers each page through
- * showEmergencyItems.
+ * showEmergencyItems. Rows whose item was opened from here carry a bar at their left edge until
+ * the screen is left.
  */
 package com.zalvilix.petro.ui.emergencytraining
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvilix.petro.base.BaseTitleActivity
 import com.zalvilix.petro.repmodels.EmergencyTrainingResponseModel
 import com.zalvilix.petro.ui.basearticle.BaseArticleActivity
@@ -19,6 +25,10 @@
 
 class TrainListActivity : BaseTitleActivity<EmergencyTrainingPresenter>(), EmergencyTrainView {
     private lateinit var mAdapter: TrainListAdapter
+    // Ids of the listed items in row order, so a row position can be matched to its item.
+    private val shownIds = ArrayList<String>()
+    // Ids of the items opened from this screen. A refresh does not clear them.
+    private val openedIds = LinkedHashSet<String>()
 
     override fun createPresenter() = EmergencyTrainingPresenter(this)
 
@@ -40,8 +50,11 @@
             // Tapping opens the article screen with the item's content, name and id. The fixed "3"
             // is passed through as given.
             BaseArticleActivity.start(activity, item.trainContent, item.trainName, item.id, "3")
+            openedIds.add("${item.id}")
+            rv.invalidate()
         }
         rv.adapter = mAdapter
+        rv.addItemDecoration(OpenedMarkDecoration())
         smallRefreshLayout.setOnRefreshListener {
             // true marks a refresh, which reloads from the first page, while false below marks a
             // load-more that fetches the next page.
@@ -58,7 +71,20 @@
         smallRefreshLayout.autoRefresh(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the opened ids are restored. The list itself is loaded again by initData.
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
     companion object {
+        private const val STATE_OPENED_IDS = "openedIds"
+
         /**
          * The extra keys written here must match the ones read in initView2, or the screen opens
          * with empty filters and title.
@@ -75,6 +101,30 @@
     override fun showEmergencyItems(list: List<EmergencyTrainingResponseModel.ResultBean.ListBean>, isRefresh: Boolean) {
         // The isRefresh flag decides whether the page replaces or extends the adapter data.
         // ViewBinder also shows layout_empty_data when there is nothing to list.
+        // shownIds follows the same rule, so its order stays that of the rows.
+        if (isRefresh) {
+            shownIds.clear()
+        }
+        list.mapTo(shownIds) { "${it.id}" }
         ViewBinder.handPageListDataWithEmptyView(smallRefreshLayout, mAdapter, list, isRefresh, R.layout.layout_empty_data)
     }
+
+    /** Draws a narrow bar at the left edge of every row whose item has been opened. */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without an item, such as the empty view, has no id and is skipped.
+                val id = shownIds.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (id in openedIds) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, paint)
+                }
+            }
+        }
+    }
 }
